The order detail screen for non-members shows the amount spent as one figure, although it is electricity money plus service money. Someone about to confirm the order for invoicing cannot see how the two charges make up that figure, so a surprising total cannot be checked here. Tapping the amount spent should show the electricity quantity, the electricity money, the service money, their total and the amount paid together, and the amount should be underlined so that people know it can be tapped. The figures already on the screen and the confirm step should stay as they are.

The row tvNomember2MoneyHua receives bean.elecMoney plus bean.serviceMoney, passed through getStringLimitSize(2). The two values are added inside the assignment, and only the formatted sum reaches a view. The bean therefore carries both charges, but this row reduces them to one number. The rows next to it show the order number, the paid amount and the electricity quantity, and none of them brings the two parts back.

This matters because the screen is where a person checks an order before it is recorded for invoicing. With elecMoney at 12.5 and serviceMoney at 3.25, the sum handed to the formatter is 15.75, and the row looks the same as it would for 10.0 and 5.75. Someone who expected a lower service charge has no way to tell those two orders apart here.

The obvious alternative is to put the parts into the row itself, for example by appending them in brackets after the total. I reject that because it changes a text that people already read as a plain amount, and a longer string may not fit its place in the layout. Two more permanent rows would need new views in the layout, which belongs to another file. A dialog opened from the amount leaves every existing row's text alone and needs nothing beyond the platform's AlertDialog. NonMenberInvoiceInputActivity starts this screen with an Intent, and nothing about that has to change.

The total then appears in two places, the row and the dialog, and the two must never disagree. I move the sum and its formatting into a small spentMoney function and use it for both, so the row keeps exactly the expression it has today. The electricity money and the service money are written into the dialog as the bean holds them, without getStringLimitSize. The paid amount is already shown unformatted through toString, so this matches an existing habit of the screen, and a part that carries more decimals than the total is not hidden from someone checking the sum.

For the first example, with a paid amount of 15.75 and all amounts held as Double, a tap on the amount does nothing in the present code. After the change it opens 费用明细 with 电费 at 12.5, 服务费 at 3.25, the total as the row shows it, and 实付金额 at 15.75. For an order with 12.5 electricity money and 0.0 service money, the row still shows the formatted 12.5, and the dialog says outright that 服务费 is 0.0. I keep a zero part in the dialog, because leaving it out would raise the very question the dialog is meant to answer. I add no currency unit to the amounts, since the code sets none on the rows either.

A number that reacts to a tap without looking any different would go unnoticed. I therefore add Paint.UNDERLINE_TEXT_FLAG to the view's existing paintFlags with or, so flags already set on the view survive and the text itself stays equal to what it was. For the tap I use setClick, the helper this class already uses for its confirm button.

The dialog has a lifetime of its own, and that needs care. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a nullable feeDialog field and dismiss it in onDestroy before calling super. The same field lets showFeeDetail return early while a dialog is showing, so two quick taps cannot stack two dialogs and lose track of the first. Once 知道了 closes it, isShowing is false and the next tap opens a fresh one.

A test should open the screen with unequal charges such as 12.5 and 3.25 and check that the row's text is still the formatted sum. It should then tap the amount and look for both parts, the same total and the paid amount in the dialog's message. It is also worth checking that a second tap leaves one dialog open, and that destroying the activity with the dialog open dismisses it. The header comment describes what the screen does, so it should mention the dialog too.

@@ -2,11 +2,14 @@
  * Shows the details of a non-member charging order passed in under "extra", and on confirmation
  * records it for invoicing and moves on to the non-member list. initData fills the text views from
  * the bean and wires the confirm button. The button saves the bean through SpfModle, closes
- * NonMenberInvoiceInputActivity, starts NonMemberListActivity and then finishes.
+ * NonMenberInvoiceInputActivity, starts NonMemberListActivity and then finishes. Tapping the
+ * amount spent opens a dialog with the electricity money and service money that make it up.
  */
 package com.synelio.charge.synelio.activity.wallet.invoices.nonmumber
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import androidx.core.os.bundleOf
 import com.dylanc.longan.k
@@ -31,9 +34,13 @@
         // throw before any view is filled.
         bean=k<Any?>("extra").value as NoMemberBean2
         viewBinding.tvNomember2Carnum.text=bean.plateNumber
-        // The amount spent is electricity money plus service money, passed through
-        // getStringLimitSize(2); for example, 12.5 and 3.25 sum to 15.75 before formatting.
-        viewBinding.tvNomember2MoneyHua.text=(bean.elecMoney + bean.serviceMoney).getStringLimitSize(2)
+        viewBinding.tvNomember2MoneyHua.text=spentMoney()
+        // The underline shows that the amount can be tapped to see its parts.
+        viewBinding.tvNomember2MoneyHua.paintFlags=
+            viewBinding.tvNomember2MoneyHua.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        viewBinding.tvNomember2MoneyHua.setClick {
+            showFeeDetail()
+        }
         viewBinding.tvNomember2Order.text=bean.orderId
         viewBinding.tvNomember2MoneyPay.text=bean.payMoney.toString()
         viewBinding.tvNomember2Dianliang.text="${bean.electQuantity}度"
@@ -57,6 +64,38 @@
         }
     }
 
+    // The amount spent is electricity money plus service money, passed through
+    // getStringLimitSize(2); for example, 12.5 and 3.25 sum to 15.75 before formatting.
+    private fun spentMoney() = (bean.elecMoney + bean.serviceMoney).getStringLimitSize(2)
+
+    private var feeDialog: AlertDialog? = null
+
+    //费用明细弹窗
+    private fun showFeeDetail() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (feeDialog?.isShowing == true) return
+        // The parts are shown as the bean holds them; only the total is formatted, as in its row.
+        val lines = listOf(
+            "充电电量：${bean.electQuantity}度",
+            "电费：${bean.elecMoney}",
+            "服务费：${bean.serviceMoney}",
+            "消费合计：${spentMoney()}",
+            "实付金额：${bean.payMoney}"
+        )
+        feeDialog = AlertDialog.Builder(this)
+            .setTitle("费用明细")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        feeDialog?.dismiss()
+        feeDialog = null
+        super.onDestroy()
+    }
+
     override fun onClickView(view: View) {
         super.onClickView(view)
         when(view.id){
